When a player picks an attack strategy, the server applies it without any word back. A unit linked to a held command staff but not present in the player's current level is skipped silently, and an order that reaches nobody looks the same as one that worked. Players need to know whether the order landed.

After each order, show the sender a short notice above the hotbar: how many units the strategy went to, how many staff-linked units could not be found if any, or that there was nobody to receive it. Which units get the strategy must not change.

Today the handler gathers its targets, calls addCommandStaffEntities for the staff-linked ones, hands the set to FormationCombatStrategy.applyToFormationForPlayer and ends. Nothing in that sequence tells the sender what happened. The comment above the call even says the strategy is applied when the set ends up empty, so an order to nobody passes as quietly as an order to twenty.

The staff path is where this hurts most. Each stored UUID is looked up with player.serverLevel().getEntity, which only knows the player's current level. A unit left in another dimension, or one that is not loaded, comes back as null, fails the instanceof test and drops out. The player holding the staff still thinks of it as part of the group and has no hint that it kept its old strategy.

The knowledge needed for a useful answer exists only at that lookup, so I record it there. addCommandStaffEntities already fills a set it is given, and I follow that habit by passing a second one, unreached, for the UUIDs that resolve to nothing. Working it out on the client instead would be weaker, because the client would have to guess which units the server can find. Searching every level for the missing units would change who receives orders, which is a different feature with its own questions about formations spanning levels.

I count only null lookups as unreached. An entity that is found but is dead, or that the player does not control, is still skipped as before and stays out of the count, since saying it was not found would be false. Malformed strings never become a UUID, so the existing catch drops them and they are not counted either. A null result can also mean the unit no longer exists. Whether dead units are cleared from the staff's list elsewhere still has to be checked; if they are not, they will keep appearing in the second number, which is why the text says "not found here" and does not claim they are alive somewhere.

Double counting needs care. Using a set of UUIDs means the same missing unit listed on two staffs counts once. A unit may also come in through the selection while its staff lookup fails, probably when the selection holds on to a unit in another level. It would then show up as both ordered and missing, so I take every target's UUID out of unreached before reporting. I also read targets.size() before calling applyToFormationForPlayer, so the number describes exactly the units passed on even if that method alters the set.

Take a staff that lists three units, two standing near the player and one in another dimension, with nothing selected. At present two units go to applyToFormationForPlayer and the player sees nothing. With the change the same two are passed on, and the player reads "Units given the attack strategy: 2, linked units not found here: 1". With no selection and no staff, the empty set is still passed as today, and the player reads "No units to receive the attack strategy".

For the text I use Component.translatableWithFallback with keys under message.hundred_years_war. Plain literals would shut translators out, and a bare translatable key would show up raw until the language files carry it. The fallback gives readable English now and lets translations follow later. Putting the number after a colon avoids choosing between "unit" and "units". I send it with displayClientMessage and true, so it lands above the hotbar and does not fill the chat when someone cycles through strategies. Whether the client already shows something in that spot on a strategy change should be checked.

The packet itself does not change. ClientPacketHandler keeps building it from strategy.getId(), and the registered encode, decode and handle methods keep their signatures. A test should pin down the three messages, a missing unit listed on two staffs counting once, a selected unit whose staff lookup fails counting only as reached, and the set given to applyToFormationForPlayer being the same as before in each case.

@@ -4,7 +4,8 @@
  * AttackStrategy.fromId on the server. handle queues handlePacket, which fills one set from the
  * refreshed selection and from the staff's stored UUID list. It then passes that set and the
  * strategy to FormationCombatStrategy.applyToFormationForPlayer. Because targets is a set, a unit
- * reached both ways is included once.
+ * reached both ways is included once. Afterwards the sender is shown how many units were passed on
+ * and how many staff-linked units could not be found.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -19,6 +20,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -66,11 +68,39 @@
 
         // Runs even without a selection, so a held staff alone can supply targets. The strategy is
         // applied even if the set ends up empty.
-        addCommandStaffEntities(player, targets);
+        Set<UUID> unreached = new HashSet<>();
+        addCommandStaffEntities(player, targets, unreached);
+        // A unit supplied by the selection is reached even if its staff lookup failed.
+        for (BaseCombatEntity target : targets) {
+            unreached.remove(target.getUUID());
+        }
+        // Counted before the set is handed over, so the report covers exactly the units passed on.
+        int reached = targets.size();
         FormationCombatStrategy.applyToFormationForPlayer(player, targets, strategy);
+        reportResult(player, reached, unreached.size());
     }
 
-    private static void addCommandStaffEntities(ServerPlayer player, Set<BaseCombatEntity> targets) {
+    /**
+     * Shows the outcome above the sender's hotbar. The English fallback is used while a language
+     * file has no entry for the key.
+     */
+    private static void reportResult(ServerPlayer player, int reached, int unreached) {
+        Component message;
+        if (unreached > 0) {
+            message = Component.translatableWithFallback("message.hundred_years_war.attack_strategy.partial",
+                    "Units given the attack strategy: %s, linked units not found here: %s", reached, unreached);
+        } else if (reached > 0) {
+            message = Component.translatableWithFallback("message.hundred_years_war.attack_strategy.applied",
+                    "Units given the attack strategy: %s", reached);
+        } else {
+            message = Component.translatableWithFallback("message.hundred_years_war.attack_strategy.none",
+                    "No units to receive the attack strategy");
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    private static void addCommandStaffEntities(ServerPlayer player, Set<BaseCombatEntity> targets,
+            Set<UUID> unreached) {
         for (ItemStack staff : getHeldCommandStaff(player)) {
             CompoundTag nbt = ItemStackNbtCompat.getTag(staff);
             // A staff counts only if its tag holds a list under TeamEntityUUIDs. Its entries are
@@ -83,8 +113,12 @@
                     // catch below skips that entry, and the rest of the list is still processed.
                     UUID entityUUID = UUID.fromString(uuidList.getString(i));
                     // Lookup is limited to the player's current server level, so units elsewhere
-                    // are not found and are skipped.
+                    // are not found. They are skipped and noted as unreached.
                     Entity entity = player.serverLevel().getEntity(entityUUID);
+                    if (entity == null) {
+                        unreached.add(entityUUID);
+                        continue;
+                    }
                     // Added only if it is a living BaseCombatEntity that ServerRelationHelper
                     // reports the player controls.
                     if (entity instanceof BaseCombatEntity combatEntity
